A cursor can report only the collection size it recorded when it was created. Once documents are read through next, first, skip or slice, a caller has no way to ask how far the cursor has advanced or how many documents should still be left. The only options are to count reads by hand or to keep calling hasNext. The cursor should report how many documents it has handed out so far, and how many remain against the recorded size. That makes paging and progress reporting simple, and count must keep its current meaning.

The constructor fills `size` once from `virtualCollection.size()`, and `count()` returns that value unchanged. The header comment already warns that count is a snapshot and not the number of items left. A long field named `current` sits among the fields, but nothing in the class assigns it or reads it. Every path that consumes documents (`first`, `slice` and `skip`) goes through `next()`, which asks the server iterator for an entry, reads its "key" and fetches the document from the collection. So the one place that knows a document was handed out is `next()`, and it keeps no record of it.

The feature is a read counter kept in `next()`, plus two public accessors. `position()` returns the number of documents returned so far. `remaining()` returns the recorded size minus that number. Counting in `next()` is better than counting separately in `skip`, `slice` and `first`, because all three already delegate to `next()`. A single increment covers every way of advancing, and the `first` re-fetch path calls `virtualCollection.get(first)` directly, so repeat calls to `first()` do not advance the count. That matches the fact that they do not advance the iterator. I reuse the unused `current` field instead of adding a new one and give it a short doc comment.

I could ask the server iterator for its position, but the iterator is an opaque `IRISObject` and the class only calls "next" and "hasNext" on it. Adding a new server method name would tie the feature to something the server may not offer. A local counter needs nothing from the server. I also keep `count()` returning `size`: callers expect 5 from it on a fresh cursor over five documents, and changing its meaning would break that.

The increment happens only when `virtualCollection.get(documentId)` gives back a non-null document. When `next()` returns null, `skip` and `slice` treat that as the end, and a null is not a document handed to the caller, so counting it would make the position disagree with what was received. An entry with no key, or no entry at all, also leaves the counter alone, because those branches return null before reaching the increment.

`remaining()` uses `Math.max(0, size - current)`. The snapshot can go stale. If documents are inserted after the cursor is built, the iterator may yield more than `size` entries, and a plain subtraction would go negative. Clamping at zero keeps the answer sensible. The reverse case, where documents are deleted, can leave `remaining()` above zero while `hasNext()` is false. The doc comment says the value is based on the recorded size, so callers still use `hasNext` to know the true end. Both accessors call `checkClosed()`, like `count()`.

The header comment needs care. It says count is not the items left, which stays true, and it says items read by first, slice and skip are not seen by later next calls. I extend it to say that those reads do count toward the position, and that remaining is the snapshot minus the position, never below zero. The new field comment states the same rule.

Some examples with a five-document collection. On a fresh cursor, `position()` is 0 and `remaining()` is 5. After `next()` and then `skip(1).next()`, which is the sequence that returns ages 1 and 3, three documents have come out of `next()`, so `position()` is 3 and `remaining()` is 2. Right now neither figure can be obtained at all. A fresh cursor with `slice(1, 3)` skips one and reads two, giving ages 2 and 3 as today, and then `position()` is 3 and `remaining()` is 2. Calling `first()` twice leaves `position()` at 1, because the second call goes through the cached id.

A test should check the fresh cursor values and the counts after `next`, `skip` and `slice`. It should also check that a second `first()` does not change the position, that skipping past the end keeps `remaining()` at 0 instead of going negative, and that `count()` still reports 5 throughout. Both accessors should throw the closed-cursor `DriverException` after `close()`.

@@ -2,8 +2,10 @@
  * Walks a collection's documents through an iterator made on the server from the collection's IRIS
  * connection, turning each entry's "key" into a document fetched from the collection. The
  * constructor records the collection size once, so count reports that snapshot, not the items
- * left. The methods first, slice and skip all advance the same server iterator, so items they read
- * are not seen by later next calls. Most methods check the closed flag first; getAll and streamAll
+ * left; position reports how many documents the cursor has handed out and remaining is the
+ * snapshot minus that, never below zero. The methods first, slice and skip all advance the same
+ * server iterator, so items they read are not seen by later next calls but do count towards
+ * position. Most methods check the closed flag first; getAll and streamAll
  * go straight to the collection without that check.
  */
 package com.cyvodex.document;
@@ -24,6 +26,10 @@
     private final Query           query;
     private       boolean         closed = false;
     private final Collection      virtualCollection;
+    /**
+     * Number of documents next() has returned so far, including those read by first, slice and
+     * skip.
+     */
     private       long            current;
     private       long            size;
     private final IRIS            iris;
@@ -43,7 +49,12 @@
         if (next != null) {
             String documentId = next.invokeString("get", "key");
             if (documentId != null) {
-                return virtualCollection.get(documentId);
+                Document document = virtualCollection.get(documentId);
+                // Only documents actually handed out move the position.
+                if (document != null) {
+                    current++;
+                }
+                return document;
             }
         }
         return null;
@@ -100,6 +111,28 @@
         return size;
     }
 
+    /**
+     * Returns how many documents this cursor has handed out so far, counting those read by
+     * first, slice and skip. Repeat calls to first do not advance it.
+     *
+     * @return The number of documents read from the iterator.
+     */
+    public long position() {
+        checkClosed();
+        return current;
+    }
+
+    /**
+     * Returns how many documents are left to read, based on the size recorded when the cursor was
+     * created. It never goes below zero, even if the collection grew and more were read.
+     *
+     * @return The recorded size minus the position.
+     */
+    public long remaining() {
+        checkClosed();
+        return Math.max(0, size - current);
+    }
+
     public Document first() {
         checkClosed();
         if (first != null) {
